The rewarded flow for anime details hands out the reward every time a Vungle ad ends, even when the user closed or skipped it early. The SDK's own reward signal is ignored. When an ad fails to play, nothing happens at all, and no replacement ad is requested. The single-argument end callback is also ignored. The reward should be granted only when it was earned, meaning the SDK reported it or the ad was watched to the end. It must never be granted twice, and a fresh ad should be loaded after every play attempt, including failed ones.

Right now all the work sits in the three-argument onAdEnd. It ignores both `completed` and `isCTAClicked`. Depending on `closeDialog`, it calls either `owner.onRewardComplete(callback, reward)` or `AdManager2.onRewardCompleteDirect(owner.manager, callback)`, and then calls `Vungle.loadAd` for the reward placement. The header comment says so openly, as does the comment inside the method ("whether or not it was completed or clicked"). For a rewarded placement this is the central weakness. A user who opens the ad and closes it at once gets the same reward as one who watched it through.

Three other callbacks are empty, and each one leaves a gap. onAdRewarded is the SDK's explicit "the user earned it" signal, yet nothing records it. onError for playback does nothing, so after a failed play the placement is never reloaded. Because the ad never ended, the reload inside onAdEnd never runs either, and the next tap finds nothing cached until something else loads it. The one-argument onAdEnd is also empty. Newer SDK versions report the end of an ad through that variant, so on those versions neither the reward nor the reload may ever happen.

I want one place that ends the play flow, and I want every ending path to go through it. A private `finish(boolean completed)` fits. It returns at once if the flow has already finished. Otherwise it marks the flow finished, grants the reward if it was earned, and always requests the next ad. The three-argument onAdEnd calls it with the real `completed` value. The one-argument onAdEnd and the playback onError call it with `false`. onAdRewarded only sets a `rewardEarned` field. Earned means either that flag or a completed view. I accept the completed view because some SDK versions may not send onAdRewarded for every placement. Treating a full view as earned keeps today's behaviour for users who actually watched.

The `finished` guard matters because this listener can now be reached from up to three callbacks. If the SDK sends both end variants for one play, which it probably does in its transitional versions, an unguarded version would hand out the reward twice and fire two loads. One listener instance is created per `Vungle.playAd` call, so plain instance fields are enough and no reset logic is needed. The callbacks arrive on the main thread, so I do not expect the flags to need volatile or locking.

I pull the reward hand-off and the reload into their own private methods, `grantReward` and `loadNextAd`. The alternative is to keep the conditional inline and copy the `Vungle.loadAd` block into onError, but duplicating the reload is exactly how such paths drift apart. With separate methods, `finish` reads as policy. The existing `closeDialog` split moves unchanged into `grantReward`, including the fact that the direct path passes only the manager and item, not the reward. The reload moves unchanged into `loadNextAd`, with its `LoadAdCallback` still ignoring both outcomes. Changing how load errors are reported is a different concern, and I leave it alone.

Here are two plays under the old and new behaviour. In the first, the user skips early: onAdStart fires, then onAdEnd("id", false, false), and onAdRewarded never arrives. Today the reward goes out and a reload follows. Afterwards `rewardEarned` is false and `completed` is false, so no reward is granted, though the reload still happens. In the second, the ad plays through: onAdRewarded("id"), then onAdEnd("id", true, false), and perhaps onAdEnd("id") as well. Today the reward goes out once from the three-argument call. Afterwards it also goes out once, from whichever end callback arrives first, and the later end callback finds `finished` set and returns. A play that fails outright with onError now produces no reward and one reload, where today it produces neither.

There is one ordering edge I accept. If the one-argument onAdEnd arrived before the three-argument one and before onAdRewarded, a completed view would finish as unearned. I expect the SDK to send onAdRewarded before any end callback, so in practice the flag is already set. For a rewarded placement, the explicit signal is the authoritative one anyway. onError after a reward has been earned would still grant it, because `finish` honours `rewardEarned` no matter which path calls it. That seems right: the user did watch the ad.

The public surface stays as it is. The constructor and the four public final fields are untouched. The call site keeps building the listener with `(adCallback, closeDialog, itemsModel2, reward)` and passes it to `Vungle.playAd`, so it compiles and behaves the same apart from the intended reward rule. onAdStart, onAdClick, onAdLeftApplication, onAdViewed and creativeId remain empty. No new imports are needed, because `Vungle`, `LoadAdCallback` and `VungleException` are already imported.

The comments have to follow. The header currently claims that only the three-argument onAdEnd does anything and that the one-argument variant is empty. Both claims become false, so I rewrite the header to state the earned-only rule, the once-only ending and the unconditional reload. The comment about running "whether or not it was completed or clicked" goes away with the old body. I keep the one about the ignored load outcomes, since it stays true.

A test should drive the listener with a mocked owner and check these cases. A skipped ad gives no reward and one load. onAdRewarded followed by both end variants gives exactly one reward and one load. A completed three-argument end without onAdRewarded gives one reward. A playback error gives no reward and one load. With `closeDialog` false, the direct static path is used instead of `onRewardComplete`.

@@ -1,7 +1,8 @@
 /*
- * Vungle play callback for the anime details rewarded flow. Only the three-argument onAdEnd does
- * anything: it hands over the reward and then requests a new ad for the same placement. Every
- * other callback, including the one-argument onAdEnd, is empty.
+ * Vungle play callback for the anime details rewarded flow. The reward is handed over only when the
+ * SDK reports it through onAdRewarded or the ad ends completed; an ad that is skipped, closed early
+ * or fails to play gives nothing. Whichever end or error callback arrives first closes the flow,
+ * once, and a new ad is then requested for the same placement.
  */
 package app.ads2;
 
@@ -19,6 +20,11 @@
     public final MediaItem2 callback;
     public final int reward;
 
+    // Set when the SDK reports that the user earned the reward
+    private boolean rewardEarned;
+    // Set once the play flow has ended, so the reward and the reload happen only once
+    private boolean finished;
+
     public VungleRewardListener(AdManager2.AdManagerCallback owner, boolean closeDialog, MediaItem2 callback, int reward) {
         this.owner = owner;
         this.closeDialog = closeDialog;
@@ -28,7 +34,7 @@
 
     @Override
     public void onAdEnd(String s) {
-
+        finish(false);
     }
 
     @Override
@@ -38,13 +44,33 @@
 
     @Override
     public void onAdEnd(String s, boolean completed, boolean isCTAClicked) {
-        // Runs whenever the ad ends, whether or not it was completed or clicked. When closeDialog
-        // is true, the item and reward go to the owner; when false, the static path gets the
-        // manager and item only, without the reward.
+        // A completed view counts as earned even if onAdRewarded never arrived
+        finish(completed);
+    }
+
+    /*
+     * Ends the play flow once, whichever callback gets here first. The reward is handed over only
+     * when the SDK reported it or the ad was watched to the end; the next ad is requested either way.
+     */
+    private void finish(boolean completed) {
+        if (finished)
+            return;
+        finished = true;
+        if (rewardEarned || completed)
+            grantReward();
+        loadNextAd();
+    }
+
+    private void grantReward() {
+        // When closeDialog is true, the item and reward go to the owner; when false, the static
+        // path gets the manager and item only, without the reward.
         if (closeDialog)
             owner.onRewardComplete(callback, reward);
         else
             AdManager2.onRewardCompleteDirect(owner.manager, callback);
+    }
+
+    private void loadNextAd() {
         // Load the next ad for this placement
         Vungle.loadAd(owner.manager.provider.getSettings().getVungleRewardPlacementId(), new LoadAdCallback() {
             // Both load outcomes are ignored, so a failed reload goes unreported.
@@ -68,7 +94,8 @@
 
     @Override
     public void onAdRewarded(String s) {
-        // Ad reward
+        // Ad reward: remembered here and handed over when the flow ends
+        rewardEarned = true;
     }
 
     @Override
@@ -78,7 +105,8 @@
 
     @Override
     public void onError(String s, VungleException e) {
-        // Ad failed to play
+        // Ad failed to play: nothing is earned, but a fresh ad is still requested
+        finish(false);
     }
 
     @Override
